The card-row checks in the statement detail tests only see the part of a row that the list has laid out, read in child order. So a row with an extra or repeated card can still pass when those cards fall outside the laid-out part. The checks after a panel's view is rebuilt are also thin: they look at one row only, and never at the race20 rows or the card32 totals. They should read every card of a row in order and confirm that rebuilt panels show exactly what they first showed, so no card or total is lost or doubled.

The helper that reads a card row, row, walks list.getChildCount() and list.getChildAt(i). Its own comment says it gives only the laid-out part of the row. That is the weakness. A RecyclerView creates and binds cells only for the positions it needs for its current size and scroll. The number of children is a fact about layout, not about how many cards the adapter holds. The order of getChildAt is the order the list keeps its child views in, which is not promised to follow adapter positions.

For the assertions the tests make, this is a real hole. The race17 check says the row holds the cards "without the empty slots". The remake helper says a test can check that rows come back "neither lost nor doubled". Both are claims about the whole row, but row can only confirm a prefix of what is laid out. Suppose a panel keeps its cards in a field and appends to it each time its view is made. After remake the race2 first row would hold 2HH, 5CC, 2HH, 5CC. If the list lays out only as many cells as fit, the present row can return the two cells it built and the check passes. The doubling the remake check exists to catch slips through.

The fix to row is to read by adapter position instead of by child. I take the item count from list.getAdapter(). For each position I scroll the list to it, idle the main looper so the layout pass runs, and fetch the holder with findViewHolderForAdapterPosition. Then I read its first text through the existing firstText. The tap helper already uses this scroll-idle-find pattern on the statement list, and its comment explains why the idle is needed: a row that is not laid out gives a null holder. So this reuses a mechanism the file already trusts and adds nothing new.

If a holder is still null after scrolling, I fail with assertNotNull and a message naming the position and count. The old helper would quietly return fewer texts. A loud failure is the point of the fix, because a silent short read is how a wrong row passes. assertNotNull has to join the static imports from Assert.

A list with no adapter has no cards, so I treat a null adapter as a count of zero. That keeps today's answer for such a list: an unset list has no children, so the old helper also gave an empty list. The card32 second row is expected to be empty. With an empty adapter the new loop runs zero times and still gives an empty list. After reading, I scroll back to position 0 and idle when there were any cards, so the list is left as it was first shown. Nothing later in a test then depends on where the last read left it.

I considered a lighter fix: keep reading children but assert that getChildCount equals the adapter's item count. That would flag a partly laid-out row. It would not read the cards that were off screen, and it would not fix child order. Reading by position answers both, at the cost of one idle per card. These rows are a handful of cards long, so the cost is small.

The second half of the gap is in what the tests check after remake. In race2, the present check after remake reads only rvFirstCards. Its comment says the row "still holds two cards, not four", yet the other three rows are never read again. In card32 the same happens, and the four totals are read only before the rebuild. A total built by adding to a field on each view creation would show 6 the first time and 12 the second, and nothing would notice. In race20, the panel adds a king to short rows. Spades 2SS, 3SS gain KSS and the lone KCC gains a second KCC. That is exactly the kind of step that can run twice on a rebuilt view and give "2SS 3SS KSS KSS". Yet that panel is never rebuilt in a test.

To keep the new checks short, I add two small readers beside row. rows takes several RecyclerViews and gives one list of texts per row, each read through row. texts takes several views and gives their texts in order through the existing text helper. card32's totals come from panel.binding.totalTexts, which the test indexes as an array and passes element by element to text(View). So its elements are views, and the array can go straight into a View varargs parameter. This replaces the hand-written loop that filled a String[] with the same four texts. The assertion on "6", "1", "15", "5" stays, now compared against a List.

With these helpers, the race2 test keeps its four single-row checks before the rebuild. After remake it compares all four rows at once: 2HH and 5CC; 6CC; 3SS; 4DD. Before, the read after the rebuild held only the first row. Now a card dealt twice into any row fails the check. The comment above the rebuild changes from talking about the first row to saying every row comes back as it was, since the old wording would no longer describe the check.

card32 gets the same treatment. After remake, the four rows must again be AHH and 5CC, empty, KSS and 2DD, and the totals must again read 6, 1, 15 and 5. For the empty row I write Arrays.<String>asList(). This keeps the nested list's element type plain, though assertEquals compares by equals either way. The existing comment on how each total is formed stays next to the first totals check, where it explains the numbers.

race20 gets a rebuild after its first five text checks. After remake, panel.binding points at the new view's binding, so I cast it again rather than reuse the old binding. The old one still refers to the destroyed view and would pass trivially. Spades, hearts, clubs and diamonds must read the same strings as before: "2SS 3SS KSS", "", "KCC KCC", and the five diamonds with no king.

In the first test, race17 also gets a rebuild and a second read of rvCards, expecting AHH, KSS, 3CC again. The dialog stays on screen until the next tap dismisses it, so rebuilding the panel inside its child manager fits the existing flow. The following tap(statement, 4) still dismisses the dialog first, as it does today. I extend the comment there to say the whole row is read, not just its laid-out part.

No existing assertion is dropped or loosened. Every value checked today is still checked, and the row checks now read more than before. The helpers' names stay: row keeps its signature and return type, and its doc comment now says it reads the row in adapter order. The file header's remark that row, firstText and image read back what a panel shows remains true.

One case needs care. If a row's RecyclerView were measured at no size at all, findViewHolderForAdapterPosition might give null even after scrolling. The new helper would then fail on a row the old one read as empty. That is the intended strictness: a row with cards that cannot show them is wrong. The lists in these panels are probably sized by their cells, as the existing non-empty row checks suggest.

@@ -10,6 +10,7 @@
 package app.statement.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -133,13 +134,45 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The texts of a card row as it shows them. */
+    /** The texts of a card row as it shows them, every card of it in adapter order. */
     static List<String> row(RecyclerView list) {
-        // Only children the list has laid out are read, so this gives the laid-out part of the
-        // row.
+        // Each position is scrolled to and laid out before it is read, since
+        // findViewHolderForAdapterPosition gives null for a row that is not. A row longer than
+        // the list's laid-out part is so read whole, and the texts come in adapter order rather
+        // than in the order the list holds its children.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(firstText(list.getChildAt(i)));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list with no adapter shows no cards.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("position " + position + " of " + count + " was not laid out", holder);
+            texts.add(firstText(holder.itemView));
+        }
+        // Scrolling back leaves the list as it was first shown.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return texts;
+    }
+
+    /** The texts of each card row in turn, each read as row reads it. */
+    static List<List<String>> rows(RecyclerView... lists) {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            rows.add(row(list));
+        }
+        return rows;
+    }
+
+    /** The texts the views show, in the order given. */
+    static List<String> texts(View... views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(text(view));
         }
         return texts;
     }
@@ -209,7 +242,11 @@
         // race17: one row of the cards, without the empty slots.
         CardsFragment race17 = (CardsFragment) tap(statement, 3);
         assertEquals("Under 17\nOdd", text(((AccountStatementRdescBinding) race17.binding).descText));
-        // The row is read through firstText, so each card cell gives its card code.
+        // The row is read through firstText, so each card cell gives its card code. Every
+        // position is read, so a card beyond the laid-out part of the row is caught too.
+        assertEquals(Arrays.asList("AHH", "KSS", "3CC"), row(race17.binding.rvCards));
+        // After the view is remade, the row holds the same three cards, none of them twice.
+        remake(race17);
         assertEquals(Arrays.asList("AHH", "KSS", "3CC"), row(race17.binding.rvCards));
 
         // A game without a panel shows none.
@@ -247,6 +284,15 @@
         assertEquals("", text(binding.heartsText));
         assertEquals("KCC KCC", text(binding.clubsText));
         assertEquals("4DD 5DD 6DD 7DD 8DD", text(binding.diamondsText));
+        // After the view is remade, the short rows gain their king once only and every row comes
+        // back as it was first shown. The binding is read again, since the old one held the
+        // destroyed view.
+        remake(panel);
+        AccountStatementSplitImplBinding remade = (AccountStatementSplitImplBinding) panel.binding;
+        assertEquals("2SS 3SS KSS", text(remade.spadesText));
+        assertEquals("", text(remade.heartsText));
+        assertEquals("KCC KCC", text(remade.clubsText));
+        assertEquals("4DD 5DD 6DD 7DD 8DD", text(remade.diamondsText));
     }
 
     @Test
@@ -260,9 +306,14 @@
         assertEquals(Arrays.asList("6CC"), row(panel.binding.rvSecondCards));
         assertEquals(Arrays.asList("3SS"), row(panel.binding.rvThirdCards));
         assertEquals(Arrays.asList("4DD"), row(panel.binding.rvFourthCards));
-        // After the view is remade, the first row still holds two cards, not four.
+        // After the view is remade, every row still holds what it held: the first two cards, not
+        // four, and no card dealt twice into any other row.
         remake(panel);
         assertEquals(Arrays.asList("2HH", "5CC"), row(panel.binding.rvFirstCards));
+        assertEquals(Arrays.asList(
+                Arrays.asList("2HH", "5CC"), Arrays.asList("6CC"), Arrays.asList("3SS"), Arrays.asList("4DD")),
+                rows(panel.binding.rvFirstCards, panel.binding.rvSecondCards,
+                        panel.binding.rvThirdCards, panel.binding.rvFourthCards));
     }
 
     @Test
@@ -275,15 +326,19 @@
         assertEquals(Arrays.asList(), row(panel.binding.rvSecondCards));
         assertEquals(Arrays.asList("KSS"), row(panel.binding.rvThirdCards));
         assertEquals(Arrays.asList("2DD"), row(panel.binding.rvFourthCards));
-        String[] totals = new String[4];
-        for (int i = 0; i < 4; i++) {
-            totals[i] = text(panel.binding.totalTexts[i]);
-        }
         // Each expected total fits the row's index plus its card ranks: 0+1+5=6, 1, 2+13=15 and
         // 3+2=5.
-        assertEquals(Arrays.asList("6", "1", "15", "5"), Arrays.asList(totals));
+        List<String> totals = Arrays.asList("6", "1", "15", "5");
+        assertEquals(totals, texts(panel.binding.totalTexts));
+        // After the view is remade, every row and every total comes back as it was: no card is
+        // dealt twice and no total counts a row's cards twice.
         remake(panel);
         assertEquals(Arrays.asList("AHH", "5CC"), row(panel.binding.rvFirstCards));
+        assertEquals(Arrays.asList(
+                Arrays.asList("AHH", "5CC"), Arrays.<String>asList(), Arrays.asList("KSS"), Arrays.asList("2DD")),
+                rows(panel.binding.rvFirstCards, panel.binding.rvSecondCards,
+                        panel.binding.rvThirdCards, panel.binding.rvFourthCards));
+        assertEquals(totals, texts(panel.binding.totalTexts));
     }
 
     @Test
